Reading the value of an XML element only works when the element holds exactly one plain text node. Values wrapped in a CDATA section, such as `<![CDATA[1 < 2]]>`, are rejected as missing text. Text split by a comment, or held in several adjacent text or entity-reference children, is rejected as a composite node, even though it contains no child elements. Documents that escape special characters with CDATA, or that carry comments inside leaf elements, therefore cannot be read.

A leaf element's character data should be returned however the parser splits it. Elements that really have child elements must still be rejected as today.

Today `extractNodeValue` takes the child list of the node and decides almost everything from its length. If there is more than one child it throws `domhelper.xml.node.composite.invalid`. If there are none it writes an error through `TRACE.REM('E', ...)` and returns null. If there is exactly one child, that child must be a `Node.TEXT_NODE`; any other type throws `domhelper.xml.node.missing.text`. Only in that last case is the child's node value returned.

That rule assumes a parser always hands over a leaf element's content as a single text node, and that assumption breaks easily. A CDATA section arrives as a `CDATA_SECTION_NODE`, which is a different node type from `TEXT_NODE`. So `<a><![CDATA[1 < 2]]></a>` has one child, fails the type test, and throws missing-text, even though the value is plainly there. A comment inside the value, as in `<a>x<!--c-->y</a>`, gives three children: text, comment and text. The length check calls that composite, yet the element has no child elements at all. Builders that do not expand entity references, or that leave adjacent text nodes unnormalized, cause the same failure. The word "composite" in the current comment means "has structure". The test for it, however, only counts children of any kind.

What I want is to define the value by its content rather than by the child count. The value is the character data of the text and CDATA children, joined in document order. Comments and processing instructions carry no value and are skipped. An unexpanded entity reference contributes whatever character data sits beneath it. A child element is what really makes the node composite, so it stays an error.

I considered calling `getTextContent()` on the node. It would flatten everything, including the text of nested elements. That would silently accept composite nodes the method is meant to refuse, and it would also pull in the text of every descendant. Calling `normalize()` first would merge adjacent text nodes, but it does not merge CDATA into text, and it modifies the caller's document as a side effect. A small private walker over the children is the honest option. It leaves the document untouched and keeps the error decisions in one place.

The walker appends to a `StringBuffer` and returns whether it saw any text or CDATA node. That return value matters, because an empty buffer does not tell a node with no character data apart from a node whose only text is empty. The decision in `extractNodeValue` then becomes simple. If nothing was found, the existing `TRACE.REM` message is written and null is returned, exactly as for a childless node today. Otherwise the buffer becomes the value. I use `StringBuffer` rather than a newer builder class because the file is written conservatively throughout, for example with `String msgParts[]`, and `StringBuffer` works on any Java level it may target.

Entity references are handled by recursion. The walker is called on the reference's own child list, with the original node passed through as the owner. That way the exception messages keep naming the element the caller asked about, not an internal reference node.

The element case needs care so that existing outcomes do not shift more than the task requires. Today a node whose single child is an element throws missing-text, because it fails the one-child type test. A node with an element among several children throws composite. I keep both results. When the walker meets an `ELEMENT_NODE`, it checks whether the owner has more than one child. If so it throws `domhelper.xml.node.composite.invalid`, otherwise `domhelper.xml.node.missing.text`, each with the owner's node name as before. Any other unexpected node type falls to the default branch and throws missing-text, which matches today's treatment of a single non-text child. In practice an element rarely has other kinds of children.

Here is `<price><![CDATA[1 < 2]]></price>` under both versions. Today the child list has length 1, the single child is not `TEXT_NODE`, and the call throws missing-text for `price`. With the new code the walker appends "1 < 2", reports that it found data, and the method returns "1 < 2".

Now `<name>Jo<!-- legacy -->hn</name>`. Today the length is 3, so the call throws composite for `name`. With the new code the first text child adds "Jo", the comment is skipped and the last text child adds "hn", so the result is "John". By contrast, `<name>Jo<b/></name>` still throws composite. The walker appends "Jo", then meets the element while the owner has two children.

Some outcomes that callers might notice do change. A CDATA-only value is now returned instead of throwing. Text split across several text, CDATA or entity-reference children is joined instead of throwing composite. A node whose only children are comments or processing instructions no longer throws missing-text. It is treated as having no value, so it is traced and null is returned, in the same way as an empty element today. These are exactly the cases the task asks to accept, and I will state them in the method's comment.

Nothing is trimmed. A single text child is returned exactly as before, whitespace included. When several pieces are joined, the whitespace around a CDATA section is part of the value, just as whitespace around plain text is today. Callers that trim their values keep doing so. I would rather not decide for them whether surrounding whitespace is significant.

The comments in the method need updating. "Exactly one text child yields its value" becomes false, and so does the placement of "composite nodes are not expected to have a value" above a length test. I replace them with comments describing the new rule. I also add a comment above `extractNodeValue` so that the accepted content is documented where callers read it. The `length` variable no longer drives any decision, so it goes. No new import is needed, because the node type constants are all on `org.w3c.dom.Node`, which is already imported. The other methods, `extractNodeByTag`, `extractNodeListByTag` and `extractAttributeValue`, are not part of this and stay as they are.

Tests should pin down the following. A single text child returns its text unchanged, including surrounding whitespace. A lone CDATA child returns its raw content. Text, comment and text join in order. Text followed by CDATA joins without a separator. A parser configured not to expand entity references still yields the referenced text. An empty element and a comment-only element both return null. A single element child throws missing-text. Text beside an element throws composite. A null node still returns null.

@@ -63,30 +63,67 @@
     	
     }
     
+	// Appends the character data found among the given children to buffer and returns true when
+	// at least one text or CDATA node was found.  Comments and processing instructions carry no
+	// value and are skipped; unexpanded entity references are read through to their own children.
+	// An element child makes the owner composite.  owner is the node named in exception messages.
+	static private boolean appendCharacterData(Node owner, NodeList children, StringBuffer buffer) throws ApplicationException
+	{
+		boolean found = false;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if (appendCharacterData(owner, child.getChildNodes(), buffer))
+					{
+						found = true;
+					}
+					break;
+				case Node.ELEMENT_NODE:
+					// composite nodes are not expected to have a value; a lone element child is
+					// reported as missing text
+					if (owner.getChildNodes().getLength() > 1)
+					{
+						throw new ApplicationException("util","domhelper.xml.node.composite.invalid", owner.getNodeName());
+					}
+					throw new ApplicationException("util","domhelper.xml.node.missing.text", owner.getNodeName());
+				default:
+					throw new ApplicationException("util","domhelper.xml.node.missing.text", owner.getNodeName());
+			}
+		}
+		return found;
+	}
+
+	// Returns the character data of a leaf node: its text and CDATA children joined in document
+	// order, skipping comments and processing instructions and reading entity references through
+	// to their text.  Nothing is trimmed.  A node without character data logs an error and
+	// returns null; a node with child elements is rejected.
 	static public String extractNodeValue(Node node) throws ApplicationException {
 		String value = null;
 		if (node != null)
 		{
 			NodeList contentNodeList = node.getChildNodes();
-			// Exactly one text child yields its value. No children logs an error and returns null.
-			int length = contentNodeList.getLength();
+			// Text may arrive split over several children (CDATA sections, comments, entity
+			// references), so every child is inspected rather than only the first one.
+			StringBuffer buffer = new StringBuffer();
 			
-			// composite nodes are not expected to have a value
-			if (length > 1)
-			{
-				
-				throw new ApplicationException("util","domhelper.xml.node.composite.invalid", node.getNodeName());
-			}
-			else if (length == 0)
+			// element children are rejected while collecting; no character data means no value
+			if (!appendCharacterData(node, contentNodeList, buffer))
 			{
 				TRACE.REM('E',"Node <" + node.getNodeName() + "> does not have any value");
 			}
 			else {
-				Node textNode = contentNodeList.item(0);
-				if (textNode.getNodeType() != Node.TEXT_NODE){
-					throw new ApplicationException("util","domhelper.xml.node.missing.text", node.getNodeName());
-				}
-				value = textNode.getNodeValue();
+				value = buffer.toString();
 			}
 		}
 
